Deleting a word from the history is final. The row goes out of the database at once and the view model keeps no trace of it, so one mistaken tap loses the word together with its saved flag.

We want the history screen to be able to offer an undo for the most recent delete. Undoing should put the word back as it was and refresh the list. The screen must also be able to withdraw the offer once it has expired. A failed undo should not lose the word. Existing delete, favorite and load calls should keep working as they do now.

Today `deleteWord` posts a loading state, calls `wordDao.deleteById(word.id)` and then `setupData()`. After that the only remaining reference to the `Word` is whatever the caller happens to keep. The view model holds nothing, and it has no function that writes a deleted word back. `HistoryFragment` calls `deleteWord(word)` directly on the view model, so a wrong tap there probably goes straight to the database.

The information needed for an undo is already at hand, because `deleteWord` receives the whole `Word` and not just an id. What is missing is a place to keep that object after the delete succeeds, a signal that tells the screen an undo is possible, and a function that performs it. I put all three in the view model. It owns the delete, and it survives a configuration change, whereas a field in the fragment would be lost on rotation.

One alternative is to delay the real delete until the undo period has passed. That would make `deleteWord` behave differently for its present caller: the row would still be in the table when `setupData()` reloads, so the list would have to hide it artificially. It would also leave the row undeleted if the screen closed early. Deleting immediately and writing the word back on request keeps the present meaning of `deleteWord`.

I hold the word in a `MutableLiveData<Word?>`, exposed as `lastDeletedWord` in the same private and public pair that `contentLiveData` uses. A non-null value means that an undo can be offered, and null means that there is nothing to undo. A separate boolean would only duplicate this and could disagree with the held word. The observer also gets the word itself, so it can show its text in the message.

In `deleteWord` the value is posted right after `deleteById` returns and before `setupData()`. The position matters: if the database call throws, the catch block prints the exception and no undo is offered for a row that is still there. An earlier offer also stays intact in that case. I use `postValue` because this block runs on `Dispatchers.IO`, as the neighbouring loading state does.

Take a saved word with id 7. Under the present code, `deleteWord` removes row 7, the list reloads without it, and neither the text nor the saved flag can be recovered from the view model. With the new code the same call also leaves that object in `lastDeletedWord`. `undoDelete()` then passes the same object to `insert`, with id 7 and `isSaved` still true, and reloads the list.

`undoDelete` takes the value and sets it to null before it launches anything. Both steps happen on the main thread, so a quick second tap finds null and returns without a second insert. The reload runs only after the insert has succeeded. I post no loading state of my own first, because the class comment already says that a load posts one before its result. A failed insert therefore does not leave the screen stuck in loading.

If the insert fails, the exception is printed as in `deleteWord`, and the word is offered again so that the user can retry. There is one exception to this. Another word may have been deleted while the insert was running, and then the newer offer is already in `lastDeletedWord`. I check for null before putting the old word back, because overwriting the newer offer would silently drop it.

The screen also needs a way to end the offer when its message times out, otherwise the value would be delivered again to a new observer after rotation. `dismissUndo` takes the word whose message ended instead of clearing unconditionally. Suppose word 7 is deleted and then word 8. Showing the message for 8 can dismiss the one for 7, and that callback may arrive when 8 is already held. Since 7 is not the held object, the call leaves the offer for 8 alone. An identity check is enough, because the observer receives the very object that is held.

Only one delete can be undone. When the second word is deleted, it replaces the first, and the first can no longer be restored. A stack would lift this limit, but the screen would then have to explain which of several words an undo brings back, and a single message normally covers only the latest action. If two deletes overlap on the IO dispatcher, the one whose value is delivered last is the one held.

Two things depend on the DAO and still have to be checked. `insert` must keep a non-zero id that is passed to it, so that the word returns under its old id. The position in the reloaded list then depends on how the query orders rows, which is probably by id or by insertion. `toggleFavorite` probably uses the same `insert`, so I expect no new DAO method to be necessary.

A test should delete a saved word, check that `lastDeletedWord` holds it, call `undoDelete()` and check that the row is back with the same id and flag and that the value is null. It should also call `undoDelete()` twice and expect one insert, make `insert` throw and expect the word to be offered again, and call `dismissUndo` with an older word and expect the newer offer to survive. Existing callers need no change, since the signatures of `deleteWord`, `toggleFavorite` and `setupData` stay the same.

@@ -2,7 +2,8 @@
  * Reads all Word rows from the app database into contentLiveData as StateData, and deletes single
  * words or toggles their saved flag. Loads and deletes run on Dispatchers.IO in viewModelScope and
  * post a loading state before their result. A delete ends by calling setupData, so observers see
- * loading and then the refreshed list. Favorite toggling runs in a separate scope.
+ * loading and then the refreshed list. The word deleted last is held in lastDeletedWord until
+ * undoDelete writes it back or dismissUndo drops it. Favorite toggling runs in a separate scope.
  */
 package com.ralrelix.translator.ui.history
 
@@ -31,6 +32,12 @@
     val contentLiveData: LiveData<StateData<List<Word>>>
         get() = _contentLiveData
 
+    private val _lastDeletedWord = MutableLiveData<Word?>()
+
+    // The word that undoDelete would restore, or null when there is nothing to undo
+    val lastDeletedWord: LiveData<Word?>
+        get() = _lastDeletedWord
+
     fun setupData() {
 
         viewModelScope.launch {
@@ -52,6 +59,8 @@
         }
     }
 
+    // Deletes the row at once. Only the latest delete can be undone: the word replaces the one
+    // held in lastDeletedWord before.
     fun deleteWord(word: Word) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -61,6 +70,8 @@
                     val db = AppRepository.getInstance(context).getDB()
                     val wordDao = db.wordDao()
                     wordDao.deleteById(word.id)
+                    // Posted only after the delete went through, so a failed one offers no undo
+                    _lastDeletedWord.postValue(word)
                     // setupData launches its own coroutine and returns at once, so the reload
                     // posts a second loading state and then the list without this delete waiting
                     // for it.
@@ -69,6 +80,42 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Writes the word in lastDeletedWord back and reloads the list. Does nothing when no word is
+    // held. Must be called on the main thread.
+    fun undoDelete() {
+        val word = _lastDeletedWord.value ?: return
+        // Cleared before the insert starts, so a second tap does not insert the word again
+        _lastDeletedWord.value = null
+
+        viewModelScope.launch {
+            val restored = withContext(Dispatchers.IO) {
+                try {
+                    // The same object goes back, with its old id and saved flag
+                    AppRepository.getInstance(context).getDB().wordDao().insert(word)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            if (restored) {
+                setupData()
+            } else if (_lastDeletedWord.value == null) {
+                // Offer the word again, unless another one was deleted in the meantime
+                _lastDeletedWord.value = word
+            }
+        }
+    }
+
+    // Ends the undo offer for the given word, e.g. when its message timed out. A newer offer for
+    // another word is kept. Must be called on the main thread.
+    fun dismissUndo(word: Word) {
+        if (_lastDeletedWord.value === word) {
+            _lastDeletedWord.value = null
         }
     }
 
